CircleView reports the wrong thing when a pull-out or shrink is interrupted. If shrink() is called while pullOut() is still running, the listener first hears onCircleExpanded, even though the children never reached the circle, and only later hears onCircleCollapsed. Calling pullOut() during a running shrink also makes every child snap to the centre before moving out again. Callers use these callbacks to track whether the circle is open, so a false report leaves them out of step. Only the run that really completes should be reported, and a reversal should carry on smoothly from where the children are.

Both public calls go through animateChildren. It starts a ViewPropertyAnimator on every child and attaches an AnimatorListenerAdapter only to the last child. That listener's onAnimationEnd calls notifyDone(out) unconditionally. With a pull-out, each child is first moved to the centre with setTranslationX/Y and then animated back to zero translation and alpha 1. A shrink animates towards (dx, dy) and alpha 0 from wherever the child currently is.

The trouble starts when a new run begins before the previous one has finished. Starting new translationX, translationY and alpha animations on a view whose animator already runs those properties makes the platform cancel the older animator. As with any cancelled animator, onAnimationEnd is still called on it. The old run's listener has no idea it was cancelled, so it calls notifyDone with its own out value. Take a pull-out started at time 0 with DURATION 400, and shrink() called at 200 ms. The callback hears onCircleExpanded at about 200 ms and onCircleCollapsed at about 600 ms. The first of those is false. A caller that flips state on each callback ends up flipping twice, or acts on an expansion that never happened.

The second flaw is the reverse case. If a shrink is halfway done and pullOut() is called, the `if (out)` branch sets every child's translation straight back to (dx, dy), so children that were drifting inwards jump to the centre and start over. In the example layout from the comments, child 1 has dx = 150 − 270 = −120. Halfway through a shrink its translationX sits somewhere between 0 and −120, and the pull-out snaps it to −120 before animating it back. The snap is visible. It also throws away the position the child had already reached.

I want an answer that does not depend on which listener object the platform happens to hold when it dispatches the cancel. So I give each run a number from a generation counter. animateChildren increments it first thing and the listener captures the value. onAnimationEnd reports only while its run is still the newest. The older animator is cancelled while the new run is already setting up its properties, after the increment, so the stale listener sees a mismatch and stays silent. That holds whether the callback reaches the old listener or the new one.

Overriding onAnimationCancel alone could drop the end callback for a replaced run. It would not tell me whether a newer run exists, and I need that to decide the snap. So cancel gets one narrower job. If the newest run itself is cancelled from outside, for example by code that calls cancel on the last child's animator, the listener records it. onAnimationEnd then still closes the run but reports nothing, because the circle did not actually reach either state.

For the snap I keep a running flag. It is set when a run with children starts and cleared in the newest run's onAnimationEnd, whether that run finished or was cancelled. A pull-out jumps the children to the centre only if nothing was running when it began. A pull-out from rest keeps today's behaviour exactly. That includes the very first pull-out, where the children sit on the circle after layout and must be moved inwards before they can come out. A pull-out that takes over from a shrink simply animates from the current translation and alpha towards zero and 1. The ViewPropertyAnimator already starts from current values, so nothing else has to change for the motion itself.

The empty case still reports at once, as its comment says. It also bumps the generation and clears running, so any listener left over from an earlier run with children cannot report afterwards.

The class comment promises that the listener hears when either animation has finished. That is still true, but it should add that an interrupted run is not reported. The pullOut() comment says the children move "from the centre", which is no longer always true, so I reword it. The comment inside the jump branch also changes to describe when the jump happens. The comment at the top of the file still holds, since the finish callback still sits on the last child's animation.

Here are the two interruption cases in the new code. Pull-out at 0 and shrink at 200 ms gives a single onCircleCollapsed at about 600 ms. Shrink at 0 and pull-out at 100 ms gives no jump and a single onCircleExpanded at about 500 ms. Today that second case gives a false onCircleCollapsed at 100 ms plus the snap. Uninterrupted runs report exactly as before, because their generation still matches when they end. The caller-facing methods setCircleHandleCallback, pullOut and shrink keep their signatures, so the activity code that wires up the callback and triggers both animations stays as it is.

A test should start pullOut, call shrink before DURATION elapses, and assert that only onCircleCollapsed arrives, once. It should do the mirror case too, and check that the children's translation at the moment pullOut is called mid-shrink is not reset to the centre offset. Another test should confirm that a plain pullOut from the initial layout still begins with the children at the centre. And a cancel on the last child's animator should produce no callback at all.

@@ -15,7 +15,7 @@
 /**
  * Lays its children out evenly on a circle around its centre. pullOut() moves them out from the
  * centre and fades them in; shrink() pulls them back and fades them out. The listener hears when
- * either has finished.
+ * either has finished; a run that a newer call takes over, or that is cancelled, is not reported.
  */
 public class CircleView extends ViewGroup {
 
@@ -27,6 +27,11 @@
 
 	private static final int DURATION = 400;
 	private OnCircleListener listener;
+	// Counts the runs started so far; only the newest run may report that it has finished.
+	private int generation;
+	// True from the start of a run with children until that run ends, so a run that takes over
+	// knows the children are already in motion.
+	private boolean running;
 
 	public CircleView(Context context) {
 		super(context);
@@ -73,7 +78,10 @@
 		}
 	}
 
-	/** Moves the children from the centre out to their places on the circle. */
+	/**
+	 * Moves the children out to their places on the circle: from the centre when they are at rest,
+	 * or from wherever a running shrink has left them.
+	 */
 	public void pullOut() {
 		animateChildren(true);
 	}
@@ -84,29 +92,45 @@
 	}
 
 	private void animateChildren(final boolean out) {
+		final int run = ++generation;
 		int count = getChildCount();
 		if (count == 0) {
 			// With no children there is nothing to animate, so the listener is told at once.
+			running = false;
 			notifyDone(out);
 			return;
 		}
+		boolean fromRest = !running;
+		running = true;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// dx and dy lead from the child's laid-out centre to the group's centre, so a
 			// translation of (dx, dy) puts the child in the middle.
 			float dx = getWidth() / 2f - (child.getLeft() + child.getWidth() / 2f);
 			float dy = getHeight() / 2f - (child.getTop() + child.getHeight() / 2f);
-			if (out) {
-				// Pulling out first jumps each child to the centre, then animates its translation
-				// back to zero.
+			if (out && fromRest) {
+				// A pull-out from rest first jumps each child to the centre, then animates its
+				// translation back to zero. One that takes over from a running shrink starts from
+				// wherever the children are now, so they turn round without a jump.
 				child.setTranslationX(dx);
 				child.setTranslationY(dy);
 			}
 			child.animate().translationX(out ? 0 : dx).translationY(out ? 0 : dy).alpha(out ? 1 : 0)
 					.setDuration(DURATION).setListener(i == count - 1 ? new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							notifyDone(out);
+							// A run that a newer one replaced is cancelled, and onAnimationEnd still
+							// comes for it; only the newest run may close and report.
+							if (run != generation) return;
+							running = false;
+							if (!cancelled) notifyDone(out);
 						}
 					} : null).start();
 		}
